The top level of the category tree stays on the loading state until the menu campaigns have answered, even when its categories arrived long before. Reloading is also destructive: if the categories cannot be fetched again, the error state replaces a tree the user was already reading, and a failed campaigns request empties campaigns that were already there. We want categories shown as soon as they are known, with both requests under way at once and campaigns following when ready. A failed reload must leave existing content alone. The error state is only for a screen with nothing loaded yet.

Today loadCategoriesAndMenuCampaigns does its work strictly in sequence inside one coroutine. It fetches the categories, then, when args.category is null, calls loadCampaigns, and only after that call returns does it write Success, the sections and the campaigns in a single update. The categories are therefore held in a local variable for as long as the campaigns request takes. The user sees Loading although the main content of the screen is already in memory.

Suppose the categories take one second and the campaigns take four. Under the present code the campaigns request starts at one second and ends at five, so the tree appears after five seconds. If both requests start together and the categories are published on their own, the tree appears after one second and the campaigns join it after four. If the campaigns fail at the four second mark, the user has had a usable tree for three seconds and never notices.

The second weakness is in the catch branch. The function deliberately avoids going back to Loading when screenState is already Success, so a reload happens behind the current content. The failure path does not follow the same idea, because it sets screenState to Error whatever was there before. The screen calls this function next to onResumed, so coming back to it triggers a reload. One lost connection at that moment takes away a tree that was loaded and correct.

Take a state of Success whose sections hold Food and Drinks, and let browseRepository.getCategories throw on the reload. At present the state becomes Error, with the old sections still stored but probably no longer drawn. Afterwards the update returns the same state object, so Food and Drinks stay on screen and the failure is only logged. On a first load screenState is Loading when the exception arrives, and the result is still Error.

The campaigns have the same flaw in a quieter form. loadCampaigns turns Result.Failure into an empty list, and the caller cannot tell this from a successful answer with no campaigns in it. With two campaigns displayed, a failed refresh empties them. The function has to report the two cases differently, so I let it return null for a failure and the list for a success. A successful empty list still clears old campaigns, which is right because the server really has none.

A smaller remedy would be to keep the sequence and publish Success before asking for the campaigns. That fixes the waiting tree, but the campaigns would still start late for no reason, since their request takes nothing from the categories result. Running it with async inside the load coroutine costs one import and brings them in sooner. It also makes it more likely that both parts are ready together, which means less movement on screen.

Two independent jobs on viewModelScope would be the other route. I decide against it because loadJob is what makes the latest load win, and a second job would need its own field and its own cancellation. An async started inside loadJob is a child of it, so loadJob?.cancel() stops the campaigns request as well. The await is also cancellable, so a superseded load does not get as far as writing its campaigns.

I do not want campaigns written into the state before the categories are there. The campaigns might win the race, and a state of Loading with campaigns in it is a combination the screen has probably never had to handle on a first load. Holding the Deferred and awaiting it after showCategories keeps the order fixed. When the campaigns are already complete, await returns without suspending, so the two updates follow each other directly and a collector will normally see only the final state.

When the categories fail, I cancel the pending campaigns and leave the coroutine. This keeps the present rule that a failed load changes neither sections nor campaigns. The cancel is needed, because a launch does not complete until its children do, and an abandoned request would keep loadJob alive for nothing. Cancelling the Deferred does not fail its parent. The visible difference is on the network: a campaigns request can now go out even though the categories then fail.

Splitting the update means that campaigns is no longer assigned on every successful load. A sub-level used to get an explicit empty list, and so did a top level whose campaigns failed the first time. To keep those results certain, I pass campaigns = emptyList() when the initial BrowseCategoriesState is built. Below the top level nothing ever writes the field afterwards, and at the top level it stays empty until a campaigns request succeeds.

Exception handling needs some care. CancellationException must still be rethrown ahead of the general catch, or a newer load cancelling the older one would be logged and treated as a failure. For the campaigns, failures arrive as Result.Failure values, so the async normally completes without throwing. If getMenuCampaigns did throw something unexpected, the exception would propagate through the load coroutine, much as it does now, although it could now strike before the categories are shown. I do not add a catch for it here.

There are two trade-offs to accept. Campaigns that arrive after the categories may push content around once on the first load, which I consider better than an empty screen. A failed reload also becomes silent for the user, who may be looking at a slightly old tree. Since the next resume tries again, and Error still appears when there is nothing to show, that seems the right balance. A message about stale content would need a new event and is a separate decision.

The tests should pin down the order with a campaigns call that is held open. Once the categories return, uiState must be Success with the sections filled and campaigns empty, and releasing the call must add the campaigns without touching the sections. Both requests should be observed as started before either finishes. For a sub-level, the campaigns use case must not be called at all, and campaigns must be empty.

For failures I would cover four cases. A first load whose categories throw ends in Error, and a reload whose categories throw leaves the whole previous state as it was. A reload whose campaigns return Result.Failure keeps the old campaigns, while one that succeeds with an empty list clears them. One more test should start a second load while the first still waits for its campaigns, and check that only the second load's campaigns reach the state.

@@ -1,6 +1,8 @@
 /*
  * Drives the category tree screen. It loads either the root categories with menu campaigns or the
  * children of the argument category into a state flow, and turns taps into navigation events.
+ * Categories are shown without waiting for the campaigns, and a failed reload leaves the content
+ * that is already shown alone.
  * Lifecycle calls set the order of work: onResumed creates a page view id and starts observing the
  * communications block, onPaused drops that subscription, and taps read the page id for analytics,
  * so taps before the first resume carry none. A history of visited categories, seeded from the
@@ -37,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,7 +84,12 @@
      * The header is shown only below the top level, that is, when a category was passed.
      */
     private val uiStateFlow = MutableStateFlow(
-        BrowseCategoriesState(category = args.category, showHeader = args.category != null),
+        BrowseCategoriesState(
+            category = args.category,
+            showHeader = args.category != null,
+            // Stays empty below the top level, and at the top level until campaigns are loaded.
+            campaigns = emptyList(),
+        ),
     )
     val uiState: StateFlow<BrowseCategoriesState> = uiStateFlow.asStateFlow()
 
@@ -95,7 +103,8 @@
     val events: StateFlow<EventState<BrowseCategoriesEvent>> = eventsFlow.asStateFlow()
 
     /**
-     * Cancelled at the start of each load so that only the latest load writes state.
+     * Cancelled at the start of each load so that only the latest load writes state. The campaigns
+     * request runs as a child of this job and is cancelled with it.
      */
     private var loadJob: Job? = null
     /**
@@ -127,6 +136,11 @@
         communicationsBlockSubscription = null
     }
 
+    /**
+     * Loads the categories and, at the top level, the menu campaigns. The categories are shown as
+     * soon as they are known and the campaigns follow when they are ready. Content from an earlier
+     * load stays until newer content replaces it, so a failed reload takes nothing away.
+     */
     fun loadCategoriesAndMenuCampaigns() {
         loadJob?.cancel()
         // A reload after success keeps the current content on screen instead of switching back to
@@ -135,39 +149,66 @@
             uiStateFlow.update { it.copy(screenState = BrowseCategoriesState.Loading) }
         }
         loadJob = viewModelScope.launch {
-            val category = args.category
-            val sections = try {
-                // The top level asks for root categories including coupons. A sub-level asks the
-                // repository for the children of its id.
-                if (category == null) {
-                    getRootCategories(includeCoupons = true).categories
+            // Only the top level has campaigns. They are requested alongside the categories, so
+            // neither request waits for the other.
+            val pendingCampaigns = if (args.category == null) async { loadCampaigns() } else null
+            if (!showCategories()) {
+                // A load whose categories failed changes no campaigns either.
+                pendingCampaigns?.cancel()
+                return@launch
+            }
+            // Awaited only now, so campaigns never reach the state ahead of the categories. If
+            // they are already here, await does not suspend and both appear together.
+            val campaigns = pendingCampaigns?.await() ?: return@launch
+            uiStateFlow.update { it.copy(campaigns = campaigns) }
+        }
+    }
+
+    /**
+     * Loads the categories and puts them on screen. Returns false when loading them failed.
+     */
+    private suspend fun showCategories(): Boolean {
+        val category = args.category
+        val sections = try {
+            // The top level asks for root categories including coupons. A sub-level asks the
+            // repository for the children of its id.
+            if (category == null) {
+                getRootCategories(includeCoupons = true).categories
+            } else {
+                browseRepository.getCategories(category.id, null).categories
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled load, whether from a newer load or the scope ending,
+            // never shows the error state.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Loading the categories of %s failed", category ?: "the catalogue")
+            // The error state is only for a screen with nothing to show. After an earlier success
+            // the loaded content stays as it is.
+            uiStateFlow.update {
+                if (it.screenState == BrowseCategoriesState.Success) {
+                    it
                 } else {
-                    browseRepository.getCategories(category.id, null).categories
+                    it.copy(screenState = BrowseCategoriesState.Error)
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so that a cancelled load, whether from a newer load or the scope
-                // ending, never shows the error state.
-                throw e
-            } catch (e: Exception) {
-                Timber.w(e, "Loading the categories of %s failed", category ?: "the catalogue")
-                // On failure, sections and campaigns keep their previous values, and campaigns are
-                // not fetched.
-                uiStateFlow.update { it.copy(screenState = BrowseCategoriesState.Error) }
-                return@launch
-            }
-            // Campaigns load only at the top level and only after the categories. A campaign
-            // failure never fails the screen.
-            val campaigns = if (category == null) loadCampaigns() else emptyList()
-            uiStateFlow.update {
-                it.copy(screenState = BrowseCategoriesState.Success, sections = sections, campaigns = campaigns)
-            }
-        }
-    }
-
-    private suspend fun loadCampaigns(): List<MenuCampaign> =
+            }
+            return false
+        }
+        uiStateFlow.update { it.copy(screenState = BrowseCategoriesState.Success, sections = sections) }
+        return true
+    }
+
+    /**
+     * Null when the request failed, which is different from a successful answer without campaigns:
+     * a failure keeps the campaigns already shown, an empty answer clears them.
+     */
+    private suspend fun loadCampaigns(): List<MenuCampaign>? =
         when (val result = getMenuCampaigns()) {
             is Result.Success -> result.value
-            is Result.Failure -> emptyList<MenuCampaign>().also { Timber.w(result.error, "No menu campaigns") }
+            is Result.Failure -> {
+                Timber.w(result.error, "No menu campaigns")
+                null
+            }
         }
 
     fun browseTag(category: Category) {
